Tests can list the texts an activity shows, but they cannot act on them. To tap something, a test has to know the view's id and call performClick itself. That misses rows of a list, whose taps go through the list rather than the row. A dialog's texts can only be read one id at a time. Tests should be able to tap whatever shown text a user would tap, on a screen or in a dialog, list rows included. They should also be able to read all of a dialog's shown texts in the order used for a screen.

The base class already reads what the app shows. texts(Activity) walks the decor view depth-first, skips any subtree that is not shown, and keeps every non-empty TextView text, each parent before its children. Tests use it as a user's eye, for example asserting that a main screen does or does not show "设置". The only way to act on a screen is by id: login finds R.id.btn_login and calls performClick, asserting that a listener ran. A test that wants to press what it just read has to look up the id, and cannot write the step the way a user would take it.

Dialogs are weaker still. dialog() returns the latest one, and text(Dialog, int) reads a single view by id. There is nothing like texts for a dialog, and nothing to tap a button in one by its label.

I want two things that share one walk over shown views. The first is texts(Dialog), which gives the same list for a dialog that texts(Activity) gives for a screen. The second is click(Activity, String) and click(Dialog, String), which tap the first shown view whose text equals the given one. To share the walk, collect now gathers the shown TextViews instead of their strings. A private shown(View) returns that list, and texts(Activity), texts(Dialog) and the taps all build on it. The test for being shown and the depth-first, parent-first order are exactly what collect does today. So click picks the same text that texts would list first, and a test that reads then taps sees the same view in both steps.

The subtle part is where the tap goes. In this kind of layout the view carrying the text is often not the one that handles the click: a label sits inside a clickable layout, or inside a list row. So tap climbs from the text view through its parents. The first view that hasOnClickListeners gets performClick. If the view's parent is an AdapterView, the tap becomes performItemClick with the position from getPositionForView and the id from getItemIdAtPosition, which is what the list itself does when a row is touched. If the climb reaches a parent that is not a View, nothing handles the tap and tap returns false. Checking hasOnClickListeners, rather than isClickable, matters. Many views are clickable by style without a listener, and a performClick on them would return false and hide the handler further up.

Take a list row showing "鱼乐图" as an example. The TextView has no listener and neither does the row layout. The row's parent is the ListView, so the tap becomes performItemClick(row, its position, its item id), which reaches the list's item listener. Today a test can only do this by finding the ListView by id and working out the position by hand.

Take a dialog with a button labelled "确定" as the second example. Today texts cannot read it, and a test needs the button's id to press it. Under the new lines, texts(dialog()) lists "确定" among the dialog's shown texts, and click(dialog(), "确定") presses it through its own listener.

Failures should read clearly, in the file's style of assertions. If no shown text matches, click fails with "no shown text " plus the text. That needs fail, a new static import next to the existing assertNotNull and assertTrue. If a text is found but nothing above it handles the tap, assertTrue fails with "nothing handles a click on " plus the text. That mirrors login's assertTrue on performClick, so a tap that silently does nothing cannot pass. AdapterView needs a new import among the widget imports.

After a successful tap, click idles the main looper once, as waitFor does at its end, so work the click posted to the UI thread runs before the test looks again. Results that come back from other threads still need waitFor. Click does not try to wait for them, because what to wait for belongs to each test.

Edge cases remain. Matching is on the whole text, exactly, so "设置" does not match "设置中心". When the same text appears twice, the first in depth-first order wins, the same one texts lists first. A dismissed dialog's decor view is not shown, so texts gives an empty list and click fails as not found. A list header row probably yields a position the list handles itself, and getItemIdAtPosition already guards negative positions. The overloads of texts and click take Activity, Dialog or a private View. Existing calls such as texts(main) still resolve to the Activity version and return the same list as today, because collect keeps its conditions and order.

The file's opening comment says the helpers read on-screen texts and that users are driven through intents and the login screen. It gains a mention of tapping a shown text and of a dialog's texts. A test for this would pin down three cases: tapping a labelled button on a screen fires its listener, tapping a row's text fires the list's item listener at that row's position, and tapping text that is not shown fails rather than passing.

@@ -3,13 +3,16 @@
  * mounted, starts StubServer, and keeps its store in server so the test can read or change it;
  * after each test it closes the shared loading view. Static helpers drive the app the way a user
  * would: they start activities from intents, follow the activity another one started, and log in
- * through the login screen. Other helpers read what the app shows, such as toasts, dialogs and
- * on-screen texts. waitFor is the point where results finished on other threads reach the UI.
+ * through the login screen, or tap a shown text on a screen or in a dialog, handing the tap to
+ * the view or list that handles it. Other helpers read what the app shows, such as toasts,
+ * dialogs and the texts shown on a screen or in a dialog. waitFor is the point where results
+ * finished on other threads reach the UI.
  */
 package com.ld.smb;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -134,6 +138,47 @@
 		return login;
 	}
 
+	/** Taps the shown view with the given text on the activity's screen, as the user does. */
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the shown view with the given text in the dialog, as the user does. */
+	public static void click(Dialog dialog, String text) {
+		click(dialog.getWindow().getDecorView(), text);
+	}
+
+	private static void click(View root, String text) {
+		// The first shown text equal to the given one, in the order texts() lists them, is the one
+		// tapped; what the click posts to the main looper runs before this returns.
+		for (TextView view : shown(root)) {
+			if (view.getText().toString().equals(text)) {
+				assertTrue("nothing handles a click on " + text, tap(view));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no shown text " + text);
+	}
+
+	private static boolean tap(View view) {
+		// The tap goes to the nearest view, itself or above it, with a click listener; a row of a
+		// list is tapped through the list, as a touch on it would be.
+		for (View at = view; ; at = (View) at.getParent()) {
+			if (at.hasOnClickListeners()) {
+				return at.performClick();
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			if (!(at.getParent() instanceof View)) {
+				return false;
+			}
+		}
+	}
+
 	public static SMBApplication app() {
 		return (SMBApplication) RuntimeEnvironment.getApplication();
 	}
@@ -166,23 +211,41 @@
 
 	/** The texts of the views shown on the activity's screen. */
 	public static List<String> texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of the views shown in the dialog, in the same order as for an activity. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
+	}
+
+	private static List<String> texts(View root) {
 		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (TextView view : shown(root)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The shown text views under root that have text, in the order texts() lists them. */
+	private static List<TextView> shown(View root) {
+		List<TextView> found = new ArrayList<>();
+		collect(root, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		// A hidden view's whole subtree is skipped, and empty texts are left out; texts come
 		// depth-first, each parent before its children.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), found);
 			}
 		}
 	}
